ActiveCallPullRadioButton adds a single field, action, to its parent, yet its code is harder to follow than that deserves. The side that reads action from a Parcel sits far from the side that writes it, although the two must agree on order. The default choice, hash, equality and text methods take several steps for what is one step each, and the parent-first rule is explained in several places. Make the class easy to check at a glance, with the Parcel order verifiable in one spot. Parcel contents, defaults, equality, hash values and text must stay exactly as they are.

The class holds one field of its own, action, and equals, hashCode, writeToParcel and the Parcel constructor all do the same thing: let the parent do its part, then deal with action. That is a simple idea, but the present code hides it. The Parcel constructor opens the class while writeToParcel sits near the bottom, so the comment in the constructor has to tell the reader to go and look at the other method. The rest is small ceremony around a single value: a local accumulator in hashCode, a format string with one placeholder in toString, and an if block that only sets or skips one assignment.

The Parcel pair matters most. A Parcel carries no field names that this code consults; the values come back in whatever order they went in. writeToParcel calls super.writeToParcel and then dest.writeValue(action), and the constructor calls super(in) and then in.readValue. If someone later adds a second value to one side and forgets the other, everything read after that point is wrong. ActiveCallPullSettings keeps a List of these buttons and restores it with readValue, so a mismatch here would probably spoil the elements that follow in that list as well, not just one button.

I therefore place the Parcel constructor directly after writeToParcel. Constructors usually live together at the top, and I am giving that up on purpose: the two halves of the format belong side by side more than the three constructors do. I considered private helpers for reading and writing action, but each would wrap a single call and put one more hop between the reader and the order that matters. The constructor keeps its signature, its SuppressWarnings annotation, its cast and its getClass().getClassLoader() argument, so what it reads is unchanged.

The setDefaults constructor today assigns CallPullAction.values()[0] when the flag is true and otherwise does nothing, which leaves action at null because the field has no initialiser. I write that as one conditional assignment, setDefaults ? CallPullAction.values()[0] : null. With true, both forms give the first declared constant. With false, both give null, but now the null is spelled out in the code instead of being a consequence the comment has to explain. values() is still evaluated only in the true case.

I leave the choice of default alone. Taking the first declared constant by index is a little fragile, since reordering the constants would change it, but naming a particular constant would mean deciding something the class does not say today. The no-argument constructor keeps delegating with true, so it goes on producing the same default.

For hashCode I return 31 * super.hashCode() + Objects.hash(action) in one expression. The arithmetic is identical. Suppose the parent's hash is 10 and action is null: Objects.hash wraps the null in a one-element array and returns 31, so the present steps give 310 + 31 = 341, and the single expression gives 341 too. It is tempting to swap Objects.hash for Objects.hashCode, as there is only one value, but that would give 310 in the same case. Nothing here needs different hash values, so I keep the call as it is.

In equals I only tighten the final return. The identity shortcut, the null check and the getClass comparison stay, because I do not want to lean on how the parent treats null or a different class. The result is still super.equals(that) combined with Objects.equals on the two actions, in that order. Two buttons whose inherited state matches but whose actions are null and the first constant remain unequal, and two with both actions null remain equal as far as this class is concerned.

toString uses String.format with a template split over three literals for one %s. Plain concatenation around LogHelper.debugStringValue("action", this.action) gives the same text. If the helper returns, say, the string X, both forms give ActiveCallPullRadioButton{action=X}. A null from the helper would print as null either way. The call to the helper keeps the same arguments, so whatever it decides to show or hide in debug output still applies.

The comments need care, since the parent-first rule is currently told in the header, in the Parcel constructor and in equals. I let the header carry the full rule, including that buttons differing only in inherited fields are unequal and hash differently, and drop the repeat inside equals. Next to the Parcel constructor I keep one short comment about order, now pointing at the method just above it.

Since nothing should change for callers, tests should pin present behaviour. A round trip through a Parcel should return an equal button, once with the default action and once with action null from new ActiveCallPullRadioButton(false). A round trip of two buttons written one after the other would catch any slip in order. Beyond that, I would check that true and the no-argument form give CallPullAction.values()[0], that false gives null, and that the text keeps its exact braces and action= prefix.

@@ -1,7 +1,9 @@
 /*
  * Adds a CallPullAction choice on top of AccessibleButton's data and carries both through a
- * Parcel. The parent's state is handled first: the Parcel constructor and writeToParcel call super
- * before touching action, and equals and hashCode likewise build on the parent's result.
+ * Parcel. The parent's state is always handled first. writeToParcel and the Parcel constructor sit
+ * together because they must agree on that order: the parent's values come first, then action.
+ * equals and hashCode likewise build on the parent's result, so buttons that differ only in
+ * inherited fields are unequal and hash differently.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,21 +18,10 @@
 
     public CallPullAction action;
 
-    @SuppressWarnings("CopyConstructorMissesField")
-    public ActiveCallPullRadioButton(Parcel in) {
-        // super(in) consumes the parent's values from the Parcel, so action must be read only
-        // after it, mirroring writeToParcel.
-        super(in);
-        action = (CallPullAction) in.readValue(getClass().getClassLoader());
-    }
-
-    public ActiveCallPullRadioButton(
-            boolean setDefaults) {
-        if (setDefaults) {
-            // The parent's no-argument constructor runs implicitly first. With true, action
-            // becomes CallPullAction's first declared constant; with false, it stays null.
-            this.action = CallPullAction.values()[0];
-        }
+    public ActiveCallPullRadioButton(boolean setDefaults) {
+        // The parent's no-argument constructor runs implicitly first. The default action is
+        // CallPullAction's first declared constant.
+        this.action = setDefaults ? CallPullAction.values()[0] : null;
     }
 
     public ActiveCallPullRadioButton() {
@@ -44,25 +35,18 @@
 
         ActiveCallPullRadioButton that = (ActiveCallPullRadioButton) o;
 
-        // Buttons that differ only in inherited fields are unequal here through super.equals, and
-        // they hash differently through super.hashCode.
-        return super.equals(that) &&
-                Objects.equals(this.action, that.action);
+        return super.equals(that) && Objects.equals(this.action, that.action);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + Objects.hash(this.action);
-        return result;
+        return 31 * super.hashCode() + Objects.hash(this.action);
     }
 
     @Override
     public String toString() {
-        return String.format("ActiveCallPullRadioButton{" +
-                        "action=%s" +
-                        "}",
-                LogHelper.debugStringValue("action", this.action));
+        return "ActiveCallPullRadioButton{action=" +
+                LogHelper.debugStringValue("action", this.action) + "}";
     }
 
     @Override
@@ -74,6 +58,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(action);
+    }
+
+    @SuppressWarnings("CopyConstructorMissesField")
+    public ActiveCallPullRadioButton(Parcel in) {
+        // Same order as writeToParcel above: super(in) consumes the parent's values, so action
+        // must be read only after it.
+        super(in);
+        action = (CallPullAction) in.readValue(getClass().getClassLoader());
     }
 
     public static final Creator<ActiveCallPullRadioButton> CREATOR = new Creator<ActiveCallPullRadioButton>() {
